The training speed-up dialog opens with wrong figures. Until its first tick, the title and rows show whatever remaining time was last held, and every price reads 0 with no currency. The share of time behind each row is also written out separately for the label, the seconds requested and the price, so they can drift apart. The dialog also closes when the player lacks gold, although a cheaper row may be affordable. The figures should be right on opening, each row should have one definition, and a refusal over gold should leave the dialog open. Prices and requested seconds must stay as they are.

The dialog makes three offers: finish now, take half of the remaining time off, or take a quarter off. For each row it needs a time to show, a number of seconds to request and a price. Today these come from different expressions. The label multiplies rsTime by modulus, the confirm listener divides by 1 for row 0 and by i * 2 otherwise, and onLogic hard-codes divisions by 2 and 4 in two separate variables. They agree only because 1, 0.5 and 0.25 happen to match 1, 2 and 4.

The opening figures are a separate fault with a related cause. Only onLogic computes rsTime and the prices, while showPanel builds its texts before any tick has run for this showing. rsTime starts at 0, and because the instance is reused, a later showing begins with the value left by the earlier one. The price array is replaced with zeros right before the rows are built, so every row is created with the text "0", and without the 铜钱 suffix that onLogic appends later.

The first tick corrects the display, so the wrong texts are probably brief. The state behind them still matters, because the listener reads the same rsTime and cost. If confirm were released before a tick on a later showing, the gold check would compare against 0 and the request would carry seconds derived from the earlier remaining time. That window is narrow, but nothing in the construction rules it out.

The third weakness is the order in the listener. It disposes of the panel first and checks gold afterwards. A player who confirms the preselected full completion without enough gold gets the message and loses the dialog, although the half or quarter row may be within reach. For a dialog whose whole point is choosing between three prices, that is the wrong moment to close.

I split the work done on each tick into calculation and display. updateOffers recomputes rsTime and fills cost without touching any label. showPanel calls it right after setting playerHero, and onLogic calls it before refreshing the texts. Calling onLogic itself from showPanel would be shorter, but it writes to infoTitle, which is built only later, and on a reused instance it would write into labels left from the previous showing.

For the rows I replace the float table with an integer one, divisors, holding 1, 2 and 4. speedUpSeconds divides whole remaining seconds by the row's entry, exactly as the listener does now. rowTexts divides the milliseconds by the same entry for display, and priceOf starts from speedUpSeconds for the partial rows. Keeping modulus and scaling the request by it would also unify things, but it would put float arithmetic into the number sent, which is plain integer division today.

The display loses a small imprecision along the way. Multiplying a long by a float first rounds the long to float precision, which for remaining times above about 16.7 million milliseconds can shift the value by a few milliseconds. Integer division truncates exactly. At ordinary values the two agree: 3600000 ms gives 1800000 for row 1 and 900000 for row 2 either way.

Pricing needs the most care, because the rows do not follow one rule. Row 0 is priced from rsTime / 1000.0f, fraction included, and has no 240-second minimum. Rows 1 and 2 use whole seconds raised to at least 240. priceOf keeps that distinction. Dividing by BLOCK_SECONDS replaces dividing by 60 and then by 4; the division by 4 is exact in binary floating point, so the rounded-up block count cannot change. The final floor of 1 stays as well.

Take a hero with one hour left, 3600000 ms. The present onLogic charges 15 blocks for row 0, 8 for row 1 (7.5 rounded up) and 4 for row 2 (3.75 rounded up), each block costing Sys.heroTrainSpeedUpCostGold. The listener sends 3600, 1800 or 900 seconds. The new methods give the same blocks and the same seconds. The difference is at opening: the rows now carry those prices with the suffix from the start, where today they are built showing 0.

A value just over a block boundary is the better check on pricing. With 240500 ms left, row 0 works out 240.5 seconds and pays two blocks, whereas basing it on whole seconds would give one. Row 1 covers 120 seconds and row 2 covers 60, and both are raised to 240 and pay one block. These results hold before and after. Had I pushed all three rows through speedUpSeconds for the sake of uniformity, I would have quietly cut the price of row 0.

In the listener I find the selected index first and then decide whether to close. With less than one whole second left, the panel closes and posts 无需加速, as it does now. With enough gold it closes and sends the request. With too little gold it posts the existing message and stays open, with onLogic still refreshing the rows, so another one can be chosen. The message texts and the arguments of postMsg do not change. It is worth checking on a device that the message is readable while the dialog is still up, since until now it has always appeared after dispose.

The speedUpTime field in the listener goes away, since the seconds follow directly from the index. This matters in one corner: with no row selected, today's code would check the price of row 0 and send 0 seconds, while the new code treats row 0 as chosen and sends its full time. Row 0 is selected when the dialog is built and the rows are radio buttons, so that state is probably unreachable, and falling back to row 0 consistently is the saner reading anyway.

One oddity I leave alone on purpose. With 3000 ms left, row 2 works out 3 / 4, which is 0 whole seconds, yet still costs a full block. Changing that would alter either a price or a request the server may depend on. The signature of showPanel also stays as it is, so RemainPanel, which passes it heroPanel.playerHero, needs nothing. I keep cost and rsTime under their names too, because other code in the package may read them.

Tests should pin the seconds and block counts at 3600000 and 240500 ms, and a price of 1 for row 0 at zero remaining time. They should also open the dialog for one hero, then for another, and check the title, row texts and prices before any tick. For confirming, three cases matter: enough gold closes the dialog and sends the chosen row's seconds, too little gold sends nothing and leaves it open, and under one second left closes it with 无需加速. After a refusal, choosing a cheaper affordable row and confirming again should send that row's seconds.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a single reusable dialog that lets the player pay to shorten a hero's remaining
  * training time. showPanel reuses one static instance and sizes it for small or large screens. It
- * fills a box with a remaining-time title, one radio row per entry in modulus, and a confirm
- * button. onLogic recomputes the remaining time and each option's price on every tick and rewrites
- * the labels, so the texts built in showPanel only hold until then. Confirming closes the panel
- * and, if the gold check passes, sends the chosen number of seconds to HeroTrainSpeedUpAction.
+ * fills a box with a remaining-time title, one radio row per entry in divisors, and a confirm
+ * button. updateOffers works out the remaining time and each row's price; showPanel calls it before
+ * building any text and onLogic calls it on every tick before rewriting the labels. Confirming
+ * closes the panel and sends the chosen number of seconds to HeroTrainSpeedUpAction, but when the
+ * gold check fails the panel stays open so that a cheaper row can be chosen.
  */
 package ui.building;
 
@@ -53,6 +54,9 @@
 		instance.moveLocationToScreenCenter();
 
 		instance.playerHero = playerHero;
+		// Works out time and prices for this hero now, so the texts built below do not carry the
+		// figures of an earlier showing.
+		instance.updateOffers();
 		// This local final copy shadows the static field so the anonymous listener below can reach
 		// the panel.
 		final TrainSpeedUpPanel instance = TrainSpeedUpPanel.instance;
@@ -86,9 +90,7 @@
 			label.moveToCenter(30);
 
 		}
-		final UI_CapsuleRadioButton[] buttons = new UI_CapsuleRadioButton[modulus.length];
-		// Replaces the shared price array with zeros, and onLogic refills it on each tick.
-		cost = new int[modulus.length];
+		final UI_CapsuleRadioButton[] buttons = new UI_CapsuleRadioButton[divisors.length];
 		instance.timeLabel = new UI_TextsLabel[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			if (EngineConstant.isSmall) {
@@ -98,12 +100,7 @@
 				buttons[i] = new UI_CapsuleRadioButton(label.getWidth(), 24);
 				buttons[i].setLocation(label, 0, i * (buttons[i].getHeight() + 5), 17);
 			}
-			// Row i shows the remaining time scaled by modulus[i], except that row 0 reads as
-			// instant completion.
-			long l = (long) (instance.rsTime * (modulus[i]));
-
-			String str = i == 0 ? "立刻完成" : MathTools.formatTimeFromLong(l);
-			instance.timeLabel[i] = new UI_TextsLabel(new String[] { str, cost[i] + "" }, new int[] {
+			instance.timeLabel[i] = new UI_TextsLabel(instance.rowTexts(i), new int[] {
 					instance.titleOffx[1], instance.titleOffx[2] });
 			instance.timeLabel[i].setSize(buttons[i].getWidth() + 5, buttons[i].getHeight());
 			instance.timeLabel[i].setLocation(buttons[i], 0, 0, 3);
@@ -118,37 +115,27 @@
 		button.moveToCenter(EngineConstant.isSmall ? 120 : 180);
 		button.addListener(new ActionAdapter() {
 
-			private long speedUpTime;
-
 			@Override
 			protected final void onReleased(MotionEvent event) {
 
-				// The panel is closed before any check, so it closes even when the request is
-				// refused.
-				instance.dispose();
 				int index = 0;
-				// Whole remaining time for row 0, half for row 1 and a quarter for row 2, in whole
-				// seconds; with 3600000 ms left, row 1 sends 1800.
 				for (int i = 0; i < buttons.length; i++) {
 					if (buttons[i].isSelected()) {
-						if (i == 0) {
-							speedUpTime = instance.rsTime / 1000;
-						} else {
-							speedUpTime = instance.rsTime / 1000 / (i * 2);
-						}
 						index = i;
 					}
 				}
 
 				if (instance.rsTime / 1000 <= 0) {
+					instance.dispose();
 					UI.postMsg("无需加速");
+				} else if (World.getWorld().userProfile.getGold() >= cost[index]) {
+					// The price compared here is the one updateOffers last stored for the row.
+					instance.dispose();
+					HeroTrainSpeedUpAction.doHeroTrainSpeedUpAction(instance.playerHero.getUid(),
+							instance.speedUpSeconds(index));
 				} else {
-					// Compares against the price onLogic last stored for the chosen row.
-					if (World.getWorld().userProfile.getGold() >= cost[index]) {
-						HeroTrainSpeedUpAction.doHeroTrainSpeedUpAction(instance.playerHero.getUid(), (int) speedUpTime);
-					} else {
-						UI.postMsg("铜钱不足无法加速", 4);
-					}
+					// The panel stays open, because a cheaper row may still be affordable.
+					UI.postMsg("铜钱不足无法加速", 4);
 				}
 			}
 		});
@@ -158,7 +145,13 @@
 	}
 
 	private UI_TextsLabel[] timeLabel;
-	private final static float[] modulus = { 1.0f, 0.5f, 0.25f };
+	/**
+	 * Row i takes the remaining time divided by divisors[i] off the training. The time shown, the
+	 * seconds sent and the price of a row all follow from its entry here.
+	 */
+	private final static int[] divisors = { 1, 2, 4 };
+	/** Training seconds covered by one payment of Sys.heroTrainSpeedUpCostGold. */
+	private final static int BLOCK_SECONDS = 240;
 	private UI_TitleLabel infoTitle = null;
 
 	long rsTime = 0;
@@ -166,44 +159,61 @@
 
 	@Override
 	public final void onLogic() {
+		updateOffers();
+		infoTitle.setText("剩余时间:" + MathTools.formatTimeFromLong(rsTime));
+
+		// Skips the row refresh while showPanel has not built the rows.
+		if (this.timeLabel != null) {
+			for (int i = 0; i < timeLabel.length; i++) {
+				timeLabel[i].setTexts(rowTexts(i));
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the remaining time and the price of every row. It touches no label, so showPanel
+	 * can call it before the rows are built.
+	 */
+	private void updateOffers() {
 		// Remaining time in milliseconds, clamped at zero once training has ended.
 		rsTime = playerHero.getTrainFinishTime() - World.currentTimeMillis();
 		if (rsTime <= 0) {
 			rsTime = 0;
 		}
-		infoTitle.setText("剩余时间:" + MathTools.formatTimeFromLong(rsTime));
 
 		if (cost == null) {
-			cost = new int[modulus.length];
-		}
-
-		// Partial speed-ups are priced as at least 240 seconds each.
-		int speedUpTime1 = (int) (rsTime / 1000 / 2);
-		if (speedUpTime1 < 240) {
-			speedUpTime1 = 240;
-		}
-		int speedUpTime2 = (int) (rsTime / 1000 / 4);
-		if (speedUpTime2 < 240) {
-			speedUpTime2 = 240;
-		}
-		// 计算加速所需金钱
-		cost[0] = Math.max((int) Math.ceil((rsTime / 1000.0f / 60.0f / 4.0f)) * Sys.heroTrainSpeedUpCostGold, 1);
-		// Each started block of 240 seconds costs Sys.heroTrainSpeedUpCostGold, with a floor of 1.
-		// With one hour left, row 0 is 15 blocks, row 1 prices 1800 s as 7.5 rounded up to 8
-		// blocks, and row 2 prices 900 s as 3.75 rounded up to 4 blocks.
-		cost[1] = Math.max((int) Math.ceil((speedUpTime1 / 60.0f / 4.0f)) * Sys.heroTrainSpeedUpCostGold, 1);
-		cost[2] = Math.max((int) Math.ceil((speedUpTime2 / 60.0f / 4.0f)) * Sys.heroTrainSpeedUpCostGold, 1);
-
-		// Skips the row refresh while showPanel has not built the rows.
-		if (this.timeLabel != null) {
-			for (int i = 0; i < timeLabel.length; i++) {
-				long l = (long) (rsTime * (modulus[i]));
-				String str = i == 0 ? "立刻完成" : MathTools.formatTimeFromLong(l);
-
-				timeLabel[i].setTexts(new String[] { str, cost[i] + "铜钱" });
-
-			}
-		}
+			cost = new int[divisors.length];
+		}
+		for (int i = 0; i < cost.length; i++) {
+			cost[i] = priceOf(i);
+		}
+	}
+
+	/**
+	 * Whole seconds the row takes off; with 3600000 ms left, row 1 gives 1800.
+	 */
+	private int speedUpSeconds(int row) {
+		return (int) (rsTime / 1000 / divisors[row]);
+	}
+
+	/**
+	 * 计算加速所需金钱. Each started block of BLOCK_SECONDS costs Sys.heroTrainSpeedUpCostGold, with
+	 * a floor of 1. With one hour left, row 0 is 15 blocks, row 1 prices 1800 s as 7.5 rounded up to
+	 * 8 blocks, and row 2 prices 900 s as 3.75 rounded up to 4 blocks.
+	 */
+	private int priceOf(int row) {
+		// Row 0 is priced from the exact remaining time, fractions of a second included. Partial
+		// speed-ups use whole seconds and are priced as at least one block.
+		float seconds = row == 0 ? rsTime / 1000.0f : Math.max(speedUpSeconds(row), BLOCK_SECONDS);
+		return Math.max((int) Math.ceil(seconds / BLOCK_SECONDS) * Sys.heroTrainSpeedUpCostGold, 1);
+	}
+
+	/**
+	 * Time and price columns of a row; row 0 reads as instant completion.
+	 */
+	private String[] rowTexts(int row) {
+		String str = row == 0 ? "立刻完成" : MathTools.formatTimeFromLong(rsTime / divisors[row]);
+		return new String[] { str, cost[row] + "铜钱" };
 	}
 
 	PlayerHero playerHero;
